The add-card screen of the send-money flow opens as a sheet: it slides up while the calling screen stays still. Dismissing it does not match. Going back requests no transition at all, so the platform's default close animation plays and the two directions feel unrelated. When the user dismisses the screen with back or the toolbar's close icon, it should fade away while the screen underneath stays in place. Opening it must look as it does today, what back and the close icon do must not change, and finishes that are not user dismissals should keep their current animation.

start() launches the screen and then calls overridePendingTransition with challenge_slide_up and do_not_move, so the new screen rises over a caller that does not move. Closing has no counterpart. onBackPressed calls super.onBackPressed() and then finish(), and neither that method nor the lines around it choose an animation. The user therefore sees a deliberate sheet-like opening followed by whatever the platform or theme uses for an ordinary activity close.

The cause is that overridePendingTransition only affects the transition that is about to run. The call in start() is made on fromActivity for that one launch, and nothing from it carries over to the later close. The closing side has to make its own request, on this activity, right after it starts finishing. In onBackPressed that point is directly after the explicit finish(), where the activity is certain to be on its way out.

For the animations I reuse do_not_move for the caller that comes back, because it already holds that screen still on the way in. For the departing screen I use android.R.anim.fade_out from the platform. An exact reverse of challenge_slide_up would be the purest match, but it would need a slide-down animation resource that I would have to confirm or create. A fade over a still background keeps the impression of a sheet lying on top of the caller, and it needs nothing beyond the framework and a resource that start() already uses.

The most obvious hook would be an override of finish(), since it would catch every close in one place. I decide against it because it catches too much. If some code opens a further screen and then finishes this one, a request made inside finish() could replace the animation of that forward navigation. The need is about the user dismissing the screen, so I attach the transition to the two dismissal gestures and leave every other finish alone.

The close icon is the second gesture. Its handling probably lives in BaseActivity, which may finish directly or go through onBackPressed. I do not want to depend on which, so onOptionsItemSelected lets super handle the item first, then checks for android.R.id.home and isFinishing, and finally returns the value super gave. If BaseActivity routes the icon through onBackPressed instead, the same transition is requested from there. Both paths may run for one tap, but the second request has the same arguments as the first, so it is harmless.

Take a back press. Today it runs super.onBackPressed() and finish(), and no animation is requested. Afterwards the same two calls run in the same order, followed by a request for do_not_move on the caller and fade_out on this screen. Now take a tap on an item whose id is android.R.id.home: if super finishes the activity, isFinishing is true and the same pair is requested; if super leaves the screen open, isFinishing is false and nothing is requested. An item with any other id only gets super's result back.

Callers are not affected in code. SendMoneyAmountActivity and SendMoneyPaymentOptionsActivity both call SendMoneyAddCardActivity.start(this), and its signature, intent and opening transition stay as they are. What they do gain is that both stay still underneath when the user dismisses the add-card screen. The header comment says that the screen has no logic beyond the steps it lists, so it has to mention the dismissal as well, and the comment in start() should point to its closing counterpart so that the two are kept in step.

A test should pin down that a back press finishes the activity and requests do_not_move with android.R.anim.fade_out. It should also check that selecting the home item requests that pair only when the activity is finishing, and that the return value is always super's. A direct finish() should request nothing. It is also worth watching the close on a device, because the durations of the two animations are defined in separate resources.

@@ -1,15 +1,17 @@
 /*
  * Hosts the add-card step of the send-money flow. start() launches it with a slide-up transition.
  * onCreate then inflates a data-bound layout, sets up a toolbar with a close icon and the
- * card-details title, and places a new SendMoneyAddCardContentFragment in its container. Beyond
- * these steps the screen has no logic of its own, and its presenter type is supplied to
- * BaseActivity through presenterClass.
+ * card-details title, and places a new SendMoneyAddCardContentFragment in its container. When the
+ * user dismisses the screen with back or the close icon, it fades out over the caller, which stays
+ * in place. Beyond these steps the screen has no logic of its own, and its presenter type is
+ * supplied to BaseActivity through presenterClass.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.amount.addcard
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.solvibex.skrillpayments.databinding.ActivitySendMoneyAddCardBinding
 import com.solvibex.skrillpayments.neteller.R
@@ -38,6 +40,28 @@
         super.onBackPressed()
         // Explicitly finishes the activity after the default back handling.
         finish()
+        applyCloseTransition()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val handled = super.onOptionsItemSelected(item)
+
+        // The close icon is the home item. Its handling stays with super; the transition is only
+        // requested when that handling really closes the screen.
+        if (item.itemId == android.R.id.home && isFinishing) {
+            applyCloseTransition()
+        }
+        return handled
+    }
+
+    /**
+     * Fades this screen out while the caller underneath stays in place, to go with the slide-up
+     * used by [start]. Must be called after the activity has started finishing, so that it applies
+     * to that close. It is kept out of finish() on purpose: a finish that follows the launch of
+     * another screen must not replace the transition of that launch.
+     */
+    private fun applyCloseTransition() {
+        overridePendingTransition(com.fenretia.wallet.gui.components.R.anim.do_not_move, android.R.anim.fade_out)
     }
 
     companion object {
@@ -46,7 +70,8 @@
         fun start(fromActivity: Activity) {
             fromActivity.startActivity(Intent(fromActivity, SendMoneyAddCardActivity::class.java))
             // Must follow startActivity so it applies to that launch: the new screen slides up
-            // while the caller stays in place.
+            // while the caller stays in place. applyCloseTransition is the counterpart for a
+            // dismissal by the user.
             fromActivity.overridePendingTransition(R.anim.challenge_slide_up, com.fenretia.wallet.gui.components.R.anim.do_not_move)
         }
     }
